Page turning by swipe in the reader is too eager and behaves differently from device to device. A fling counts as a page turn whenever the finger travels a fixed number of pixels sideways fast enough. That happens even when the gesture is mostly vertical or diagonal, or when the finger is moving back the other way as it lifts. Because the limits are raw pixels, high-density screens turn pages on tiny movements. Low-density screens need long swipes. Only deliberate, mostly horizontal swipes should turn pages, and they should feel the same on every screen.

Today `onFling` decides on a page turn from two numbers only. One is the horizontal difference between the down and up events, compared against 100. The other is the absolute horizontal velocity, compared against 800. A right-to-left swipe is `e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 800`, and the left-to-right branch mirrors it. Nothing looks at the vertical component of either the distance or the velocity. Nothing checks that the sign of `velocityX` agrees with the direction the finger travelled.

This leads to two problems. The first is that the limits are pixels. `MotionEvent` coordinates and the velocities the framework passes to `onFling` are in pixels and pixels per second. So 100 pixels is a short flick on a dense phone and a long drag on a low-density tablet. The second is that the test is one-dimensional. A steep diagonal fling that is really an attempt to scroll or pan still turns the page once it drifts 100 pixels sideways. A swipe where the finger reverses near the end still turns the page, because the velocity test uses `Math.abs`.

I want to change only how a fling is recognised as a horizontal swipe. What happens once it is recognised stays as it is: the `canGoNext`/`canGoPrev` checks, the calls to `openPageRight`/`openPageLeft` and `changeMoPage`, and the fallback to the reader activity's side controls. The fragment builds the detector as `new CustomGestureDetector(mReadiumJSApi, this)`, so the constructor signature must not change. That rules out passing in a `Context` or a `ViewConfiguration`. I could reach a context through the fragment's activity, but the fragment may not be attached when the detector is built. `Resources.getSystem().getDisplayMetrics().density` gives the screen density without a context, and that is enough to scale two constants. The constructor can compute the pixel thresholds once and keep them in final fields.

For the values I pick 50 dp of travel and 400 dp/s of velocity. On a 2.0 density screen these come to exactly today's 100 pixels and 800 pixels per second. Devices at that density keep the feel they have now, and other densities scale around it. I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`. That value is the minimum for any fling at all, and it is far below what should count as a deliberate page turn, so I keep my own constant.

The recognition moves into one private helper that takes the deltas and velocities. Having it in one place lets both directions share it instead of repeating the compound condition. The helper checks five things. Horizontal travel must exceed the scaled minimum distance. Horizontal speed must exceed the scaled minimum velocity. The signs of `deltaX` and `velocityX` must agree. Vertical travel must be no more than half the horizontal travel. Horizontal speed must exceed vertical speed. The half ratio keeps gestures within roughly 27 degrees of horizontal. That tolerates a natural thumb arc but rejects real diagonals. If the helper rejects the fling, `onFling` returns false, just as it already does for zoomed views and multitouch, so other handling can take it. `onFling` then picks the direction from the sign of `deltaX`. Since the helper already requires `|deltaX|` above a positive threshold, `deltaX` can never be zero in either branch. I still write the second branch as `deltaX > 0` so the trailing `return false` keeps its meaning.

Here is an example with density 2.0. The finger goes down at (500, 400) and lifts at (380, 700), with `velocityX` −1500 and `velocityY` 3000. Under the present lines, 500 − 380 = 120 > 100 and 1500 > 800, so the next page opens. Under the new lines, `deltaX` is −120 and `deltaY` is 300. 300 is more than 0.5 × 120 = 60, so the fling is rejected and `onFling` returns false. A second example has the same density. The finger goes from x = 500 to x = 380 with a `deltaY` of 10, but `velocityX` is +900 because it swings back at the end. Today this turns to the next page. With the sign check it is not treated as a swipe. A clean fling from (500, 400) to (380, 410) with `velocityX` −1500 and `velocityY` 100 turns the page in both versions.

On a 3.0 density screen the thresholds become 150 pixels and 1200 pixels per second. A 120-pixel flick that passes today no longer does. That is the intended difference, because 120 pixels there is only 40 dp. On a 1.0 density screen a 60-pixel swipe now qualifies, where today it does not.

The rest of the file can stay unchanged. The multitouch check, the zoom check and the null checks come before the new logic. The `try`/`catch` still wraps the direction handling. The density is read once per detector, so rotation or a density change during the detector's life is not picked up. The fragment probably recreates the detector with its view, so I accept that.

A test should build the listener with a mocked fragment and API and synthesise events with `MotionEvent.obtain`. It should pin down that a steep diagonal returns false and calls neither `openPageRight` nor `openPageLeft`. It should check that a reversed-velocity fling returns false. It should confirm that a clean horizontal fling above the scaled thresholds still calls the right method and returns true. Under a controlled density such as 2.0, it should check that 100 pixels is rejected while 101 is accepted, which matches the old strict comparison.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.labs.readium;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,9 +20,21 @@
     private ReadiumJSApi mReadiumJSApi;
     private ReaderWebViewFragment readerWebViewFragment;
 
+    // Swipe thresholds in density-independent units, converted to pixels once per detector.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+    // Vertical travel may be at most this fraction of the horizontal travel.
+    private static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
+
+    private final float mMinSwipeDistance;
+    private final float mMinSwipeVelocity;
+
     CustomGestureDetector(ReadiumJSApi readiumJSApi, ReaderWebViewFragment readerWebViewFragment) {
         mReadiumJSApi = readiumJSApi;
         this.readerWebViewFragment = readerWebViewFragment;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mMinSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mMinSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
     }
 
     @Override
@@ -34,8 +47,13 @@
             return false;
         } else {
             try {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (!isHorizontalSwipe(deltaX, deltaY, velocityX, velocityY)) {
+                    return false;
+                }
                 // right to left swipe
-                if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 800) {
+                if (deltaX < 0) {
                     if(readerWebViewFragment.canGoNext) {
                         mReadiumJSApi.openPageRight();
                         changeMoPage(true);
@@ -45,7 +63,8 @@
                     }
                     return true;
                 }
-                else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 800) {
+                // left to right swipe
+                else if (deltaX > 0) {
                     if(readerWebViewFragment.canGoPrev) {
                         mReadiumJSApi.openPageLeft();
                         changeMoPage(false);
@@ -72,6 +91,20 @@
     }
 
     /**
+     * A fling counts as a page swipe only when it travels far and fast enough sideways,
+     * keeps moving in the same direction when the finger lifts, and stays mostly horizontal.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
+        if (Math.abs(deltaX) <= mMinSwipeDistance) return false;
+        if (Math.abs(velocityX) <= mMinSwipeVelocity) return false;
+        // the finger must still be moving in the swipe direction when it lifts
+        if (Math.signum(deltaX) != Math.signum(velocityX)) return false;
+        // diagonal or vertical movement is left to other handling
+        if (Math.abs(deltaY) > Math.abs(deltaX) * SWIPE_MAX_OFF_AXIS_RATIO) return false;
+        return Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
      * Reads static flags on ReaderWebViewFragment, so the overlay only moves when it is both
      * available and currently playing.
      */
